The logout confirmation dialog gives no sign that anything is happening after confirm is tapped. Both buttons stay active, so a second tap sends a second logout request. Cancel or back can also close the dialog while the request is still in flight. The dialog also reacts to any logout response on the bus, even one it never asked for. While a logout is in progress the dialog should clearly block further input. It should only act on the answer to its own request, and it should let the user try again after a failure or an interrupted wait.

Today the confirm button calls attemptLogout, which only fires Auth.getDefault().logout(getContext()) and returns. Nothing in the dialog records that a request is out. The result comes back later through onResponse, a @Subscribe method that is registered in onStart and unregistered in onStop. On status true it shows a success toast, calls UserData.clearData() and makes the host RouteActivity start the landing screen and finish. On status false it shows a failed toast.

Because nothing is recorded, the dialog looks idle while it waits. Both TextView buttons stay enabled, so the user can tap confirm again and queue a second logout. Take two quick taps where both requests succeed. The present code runs the success branch twice. It clears the user data twice and asks the RouteActivity to start the landing screen and finish a second time, from a dialog whose host is already going away. Cancel and the back key also still work, so the dialog can vanish while the request is running. The user is then left on the settings screen, and the answer no longer reaches the dialog.

The subscriber has a second weakness. onResponse accepts every Auth.LogoutResponse posted while the dialog is started, whether or not this dialog asked for it. The settings screens show other logout dialogs under the same tag, so another sender of the request probably exists. A stray response would make this dialog run its own success or failure handling.

I want a single piece of state, a private boolean logoutPending, that is true from sending the request until its answer is handled. I don't want to infer "busy" from the buttons' enabled flags. The response handler needs to know whether it is expecting anything, and a plain field states that directly. attemptLogout returns at once if a request is already pending. Otherwise it sets the flag and the busy state before calling Auth. The order matters: if logout ever posts its response synchronously, onResponse must already see logoutPending as true.

The busy state lives in one small helper, setBusy(boolean). It enables or disables both buttons, dims them to an alpha of 0.5 while busy and back to 1 afterwards, and calls setCancelable(!busy). The dialog is a DialogFragment, as its use as one elsewhere shows. That call stops the back key and outside touches from closing it while a logout runs. I considered swapping the confirm label for a "logging out" text. That needs a new string resource outside this class, while enabled and alpha need nothing new. Disabled views deliver no clicks, so onClick can stay as it is. The guard in attemptLogout is the safety net if a click slips through before the state changes.

onResponse now starts by returning early when logoutPending is false. That covers responses this dialog never asked for, and responses to a wait it has already abandoned. Otherwise it clears the flag before reading the transformer. On success everything stays as it is: toast, clearData, startLandingActivity("splash"), finish. The buttons stay disabled because the activity is closing anyway. On failure, setBusy(false) runs before the failed toast, so the buttons come back and the user can retry or cancel.

The awkward case is onStop. The class comment already says a response posted after the dialog stops does not reach it, because the subscriber is unregistered. If the user backgrounds the app mid-logout and the answer arrives meanwhile, the answer is lost. With only the new busy state, the dialog would then return disabled and non-cancelable forever, which is worse than today. So onStop ends the wait before unregistering: if logoutPending is set, it clears it and calls setBusy(false). The views are still bound at that point, since onStop runs before the view is torn down.

This has a cost. A logout that actually succeeded on the server while the app was in the background leaves the user on the dialog with the buttons enabled. Tapping confirm again then sends a fresh request. That request probably either succeeds or fails with a message, and both outcomes are handled. Sticky events would avoid the loss, but that depends on how Auth posts, which I'd have to check, so I'm keeping the fix inside this dialog.

Worked examples under the new lines: one tap on confirm sets logoutPending, disables and dims both buttons and makes the dialog non-cancelable. A second tap produces no click, and if one did get through it would return early. If the answer has status false with msg "Invalid token", the flag clears, the buttons return to full alpha, cancelling is possible again, and "Invalid token" appears as a failed toast, the same text as today. A LogoutResponse posted while the user has not tapped confirm is now ignored. Today one with status true would run the success branch and close the host activity.

The existing lookup by LogoutDialog.TAG, and the cast to DialogFragment so the dialog can be dismissed, keep working, since neither TAG nor newInstance changes. A test should pin down several things. Confirm twice in a row triggers one call to Auth. The buttons are disabled and the dialog is not cancelable while pending. A failure response re-enables both buttons. A response posted without a prior confirm leaves the dialog and its host untouched. Stopping and restarting the dialog mid-request leaves it usable.

The header comment at the top of the class describes the listening window and the two outcomes. It needs to mention the blocked input while pending, the ignored unsolicited responses, the end of the wait on stop, and the re-enabled buttons after a failure. The Javadoc on attemptLogout also has to say that it does nothing while a request is pending.

@@ -1,9 +1,13 @@
 /*
  * Confirmation dialog for logging out: confirm asks Auth to log out, and cancel closes the dialog.
+ * While a request is pending both buttons are disabled and the dialog cannot be cancelled, so a
+ * second tap cannot send a second request and the dialog cannot vanish mid-logout.
  * The answer arrives as an Auth.LogoutResponse event on the default EventBus, which the dialog
  * listens to only between onStart and onStop, so a response posted after it stops does not reach
- * it. On success the stored user data is cleared and the host RouteActivity starts the landing
- * screen and finishes. On failure the returned message is shown as a failed toast.
+ * it; stopping therefore ends the wait and enables the buttons again. Responses that arrive while
+ * no request of this dialog is pending are ignored. On success the stored user data is cleared and
+ * the host RouteActivity starts the landing screen and finishes. On failure the returned message
+ * is shown as a failed toast and the buttons are enabled again.
  */
 package net.elronia.mentorme.android.dialog;
 
@@ -30,6 +34,8 @@
     TextView confirmBTN;
     @BindView(R.id.cancelBTN)
     TextView cancelBTN;
+    /** True from the moment a logout request is sent until its response is handled or the wait ends. */
+    private boolean logoutPending;
 
     public static LogoutDialog newInstance() {
         return new LogoutDialog();
@@ -67,20 +73,49 @@
 
     @Override
     public void onStop() {
+        // A response posted from now on would not reach this dialog, so stop waiting for it and let
+        // the user try again once the dialog is back in front.
+        if (logoutPending) {
+            logoutPending = false;
+            setBusy(false);
+        }
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
 
     /**
-     * Only sends the request; the result comes back through onResponse.
+     * Only sends the request; the result comes back through onResponse. Does nothing while an
+     * earlier request is still pending.
      */
     private void attemptLogout() {
+        if (logoutPending) {
+            return;
+        }
+        logoutPending = true;
+        setBusy(true);
         Auth.getDefault()
                 .logout(getContext());
     }
 
+    /**
+     * Disables both buttons and blocks cancelling the dialog while busy, and restores them after.
+     */
+    private void setBusy(boolean busy) {
+        confirmBTN.setEnabled(!busy);
+        cancelBTN.setEnabled(!busy);
+        float alpha = busy ? 0.5f : 1f;
+        confirmBTN.setAlpha(alpha);
+        cancelBTN.setAlpha(alpha);
+        setCancelable(!busy);
+    }
+
     @Subscribe
     public void onResponse(Auth.LogoutResponse response){
+        if (!logoutPending) {
+            // Not an answer to a request sent from this dialog, or one it stopped waiting for.
+            return;
+        }
+        logoutPending = false;
         BaseTransformer transformer = response.getData(BaseTransformer.class);
 
         if (transformer.status){
@@ -92,6 +127,7 @@
             ((RouteActivity)getContext()).startLandingActivity("splash");
             ((RouteActivity)getContext()).finish();
         } else{
+            setBusy(false);
             ToastMessage.show(getActivity(), transformer.msg, ToastMessage.Status.FAILED);
         }
     }
